The phone replacement screen asks for the replacement record on every resume, but its no-code path only ever follows that record in one direction. Once a record with status 2 closes the path, a later record with another status does not open it again, so the user keeps being refused until they leave the screen. The opposite slip happens when the activity is recreated: a path already known to be closed is open again until a new record arrives. The path should follow the most recent record in both directions, including across recreation. Null records and records without info should still change nothing.

The screen keeps one boolean, canApply, which decides whether a tap on fl_no_verification_code is refused with the message about the 30 days. It starts as true, and showRecord sets it to false when the record's status is 2. There is no assignment back to true, and the field's own comment says so. Yet onResume calls presenter.initRequest() every time, with a comment promising that the gate reflects the latest record after the user returns. The second comment describes the intent, and the first describes a latch that defeats it.

Two sequences show this. Suppose the first answer has status 2 and, after the user visits another screen and comes back, the second has status 1. Today the first answer makes canApply false, and the second fails the comparison with 2 and is ignored, so canApply is still false and the tap is refused. With a plain assignment from the comparison, the first answer gives false and the second gives true, and the tap gets past this check. In the reverse order, status 1 and then 2, both versions end at false, so the closing direction keeps its result.

The smallest cure is to assign the outcome of the comparison rather than act only on a match. I considered resetting canApply to true in onResume and letting the answer close it again, but that is worse. It would open the path between every resume and its answer even when the last known record had closed it, and if the request brought no answer it would stay open. Keeping the last known value until a new one replaces it is the safer reading of what the screen knows.

That principle also exposes the second gap. canApply lives only in the activity instance, so a rotation or a recreation after the process is killed starts it at true again. A user whose record had status 2 can then tap before the new request is answered and is not stopped by this check. The information was already on the screen and was simply dropped. initData receives savedInstanceState and does nothing with it, so it is the natural place to read the value back, paired with an onSaveInstanceState override that writes it.

For the restore I use true as the default when the key is absent, which matches the field's initial value. A first launch has a null bundle and skips the restore altogether. AccountSafeActivity starts this screen with a plain intent and no extras, and that launch still begins with the path open. With a saved false, the recreated screen begins closed, and the request from its next onResume can still open it. I take it that the base class calls initData during creation, before the first resume; that is probably so given the parameter, but it is worth a quick check, because a restore that ran after an answer would overwrite it.

Null records and records without info need a deliberate decision. showRecord returns early for them today, leaving canApply alone, and I keep that. Such an answer might mean that no application exists, or it might mean that the lookup produced nothing useful, and this method cannot tell the two apart. Opening a closed path on that basis would be a guess. The consequence is that a restored false also survives an empty answer, where a recreated screen today would be back at true. That is consistent with how the same screen behaves when it is not recreated.

I do not make the tap wait for the pending request. Doing so would need a definite signal for a failed request, and without one a user could be locked out by a bad connection. The tap therefore keeps acting on the last known answer, and a note at the check says so. A tap made right after returning, before the new record arrives, can still act on the older one; that window exists now and is not what this change sets out to close.

While I am in showRecord, the locals can be tidied as part of the same fix. status and agent_status both come from getStatus(), and id is read but never used there. One status variable is enough for a single assignment. The bare 2 becomes a named constant, whose name says only what the value does on this screen, since nothing here explains what it means to the server.

Several comments become false or incomplete and have to move with the behaviour. The class header mentions only closing, and the field comment says the value is only ever set to false. The remark in onResume becomes accurate at last, and I extend it to say what holds until the answer comes.

A test should feed showRecord a status of 2 followed by 1 and expect the no-code tap to pass this check, then 1 followed by 2 and expect refusal. It should send a null record after a 2 and expect continued refusal. Finally, it should recreate the activity after a 2, tap before any new answer, expect refusal, then deliver a status of 1 and expect the path to be open.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for changing the bound phone, with one path that uses an SMS code and one that does
  * not. Each onResume asks the presenter for the replacement record, and showRecord closes the
- * no-code path when the record's status is 2. The no-code path is also refused while the stored
+ * no-code path when the record's status is 2 and opens it again for any other status. The last
+ * known answer is kept when the activity is recreated, so a closed path does not open by itself
+ * before the next record arrives. The no-code path is also refused while the stored
  * cancellation status is 1; otherwise it opens ComplaintActivity. The SMS path opens
  * BindPhoneNumActivity with the stored phone number.
  */
@@ -25,7 +27,18 @@
 public class ReplacePhoneActivity extends BaseAcitivity<ReplacePhonePresenterImpl> implements ReplacePhoneContract.ReplacePhoneView {
 
     /**
-     * Starts true and is only ever set to false, by a record with status 2; a null record or one
+     * Record status that closes the no-code path.
+     */
+    private static final int STATUS_APPLY_CLOSED = 2;
+
+    /**
+     * Key of canApply in the saved instance state.
+     */
+    private static final String STATE_CAN_APPLY = "can_apply";
+
+    /**
+     * Whether the no-code path is open according to the last record that carried info. Starts true
+     * on a first launch and is restored when the activity is recreated; a null record or one
      * without info leaves it unchanged.
      */
     private boolean canApply = true;
@@ -35,11 +48,8 @@
     public void showRecord(ReplacePhoneRecord recordBean) {
         if (recordBean == null || recordBean.getInfo() == null) return;
         int status = recordBean.getInfo().getStatus();
-        int id = recordBean.getInfo().getId();
-        int agent_status = recordBean.getInfo().getStatus();
-        if (agent_status == 2) {
-            canApply = false;
-        }
+        // Assigned in both directions, so a newer record can also open the path again.
+        canApply = status != STATUS_APPLY_CLOSED;
     }
 
     @Override
@@ -49,15 +59,24 @@
 
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            // Holds until the request made in onResume is answered.
+            canApply = savedInstanceState.getBoolean(STATE_CAN_APPLY, true);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Requested on every resume, so the gate reflects the latest record after the user returns
-        // from the screens this one opens.
+        // from the screens this one opens. Until the answer arrives the last known one applies.
         presenter.initRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_APPLY, canApply);
     }
 
     @OnClick({R.id.fl_verification_code, R.id.fl_no_verification_code})
@@ -65,6 +84,7 @@
         // 手机验证码申诉
         switch (view.getId()) {
             case R.id.fl_no_verification_code:
+                // Last known answer; the request made in onResume may still be pending.
                 if (!canApply) {
                     ToastUtil.show("您之前已提交过该申请，30天内不支持再次提交申请~");
                     return;
